Calling setEnabled(true) on a RemoteLogger that is already enabled sends CatchLoggerService a second start request with STATUS_START, as if a new logging session were beginning. Re-enabling an active logger should be harmless: the running session should go on untouched and no extra start request should reach the service. Only a change from disabled to enabled should start it. Disabling should keep working as it does now.

Today setEnabled passes the flag to the base class and then, whenever isEnabled() is true and a context exists, builds a fresh Intent carrying OPERATION set to STATUS_START and the logger path, stores it in serviceIntent and calls context.startService with it. Nothing checks whether serviceIntent is already held. So setEnabled(true) called on a logger that is already enabled, for example by a settings screen that applies its values every time it resumes, sends another STATUS_START to a service that is already taking STATUS_LOG entries. The old intent is simply overwritten. How the service reacts to a second start probably depends on its own code, but a start request is meant to begin a session, not to confirm that one is running.

The class already has a clear marker for "a session is running": serviceIntent is non-null from an enable until the next disable, and log() forwards entries only under that condition. The natural fix is to send STATUS_START only while serviceIntent is still null. I considered comparing the old and new value of isEnabled() around the super call. I reject that because the base class's state and the service session can drift apart. If the logger was enabled while context was null, it was never started. serviceIntent reflects what was actually sent to the service, so it is the honest guard. I also move the building of the start intent into a small private helper so the branch stays readable. The disable branch loses its redundant isEnabled() == false test, which the else already implies.

Some examples. Two calls to setEnabled(true) now produce two startService calls, both with STATUS_START, and the second intent replaces the first. After the change they produce a single startService call, and serviceIntent stays the first intent. The sequence setEnabled(true), setEnabled(false), setEnabled(true) behaves the same before and after: a start, a stop that clears serviceIntent, and then a new start because serviceIntent is null again. setEnabled(false) on a logger that was never started still does nothing, because serviceIntent is null. A null loggerPath is still sent as an empty string, and the helper keeps that rule with its comment.

Nothing a caller passes changes meaning, and log(), print() and doFlush are untouched. The header comment describes enabling as starting the service. I extend it so it states that enabling an already enabled logger sends no new start, which keeps it accurate.

A test should use a mock Context and count startService calls whose OPERATION extra equals STATUS_START. Enabling twice should count one. Enable, disable, enable should count two, with one stopService in between. Entries printed after the second enable should still arrive as STATUS_LOG intents.

@@ -1,8 +1,8 @@
 /*
  * Logger that sends accepted entries to CatchLoggerService as start intents instead of writing
  * them itself. Enabling starts the service with STATUS_START and the log path, and disabling stops
- * it. Entries are forwarded only while serviceIntent is held, that is, between an enable and the
- * next disable.
+ * it. Enabling a logger whose service is already started sends no further start request. Entries
+ * are forwarded only while serviceIntent is held, that is, between an enable and the next disable.
  */
 package com.sybelio.catchlogger;
 
@@ -38,18 +38,27 @@
 		super.setEnabled(enabled);
 		if (context != null) {
 			if (isEnabled()) {
-				serviceIntent = new Intent(context, CatchLoggerService.class);
-				serviceIntent.putExtra(CatchLoggerService.OPERATION,
-						CatchLoggerService.STATUS_START);
-				// A null path is sent as an empty string.
-				serviceIntent.putExtra(CatchLoggerService.LOGGER_PATH,
-						loggerPath == null ? "" : loggerPath);
-				context.startService(serviceIntent);
-			} else if (isEnabled() == false && serviceIntent != null) {
+				// Re-enabling a running logger keeps the current service session instead of
+				// sending the service a second start request.
+				if (serviceIntent == null) {
+					serviceIntent = createStartIntent();
+					context.startService(serviceIntent);
+				}
+			} else if (serviceIntent != null) {
 				context.stopService(serviceIntent);
 				serviceIntent = null;
 			}
 		}
+	}
+
+	private Intent createStartIntent() {
+		Intent start = new Intent(context, CatchLoggerService.class);
+		start.putExtra(CatchLoggerService.OPERATION,
+				CatchLoggerService.STATUS_START);
+		// A null path is sent as an empty string.
+		start.putExtra(CatchLoggerService.LOGGER_PATH,
+				loggerPath == null ? "" : loggerPath);
+		return start;
 	}
 
 	@Override
